When a transaction's amount is edited, the running balances in the account's transaction list keep their old values for that row and the rows above it. The balances should follow the edited amount so that the list stays consistent without being reloaded.

The running balance of each row comes from mBalanceList, and getBalance ends by returning mBalanceList[position].balance. updateAmount takes a position and a newAmount, but its body is empty, so a changed amount reaches neither the entry's amount nor any balance. It is probably called when a bound row has the same id as its cached entry but a different amount. After such an edit, the list keeps showing balances that still count the old amount.

A row's balance already includes its own amount, and the next row down is that balance minus that amount. An edit therefore shifts the edited row and everything above it by the difference between the new and old amounts, and leaves the rows below alone. Suppose rows 0 to 2 have balances 100, 70 and 60 and amounts 30, 10 and 5, and the amount at row 1 becomes 25. At present updateAmount changes nothing, so the balances stay 100, 70 and 60. With the difference of 15 applied, they become 115, 85 and 60, and 85 minus 25 still gives 60. If the amount at row 0 goes from 30 to 20 instead, only row 0 changes, from 100 to 90.

AccountDetailsFragment can already call clearBalance, but dropping the whole cache to correct one amount is more than this needs, because the difference is enough to correct the affected entries. The new amount must also be stored in the entry; otherwise the next bind would find the same mismatch and add the difference again. Balances are nullable, so I use a safe call and a null balance stays null instead of throwing.

The row being bound picks up its corrected balance from that same bind, so only the rows above it need redrawing, and at position 0 there are none. I post that redraw to the main looper with a delay of 100 ms, because updateAmount probably runs while RecyclerView is binding. The comment on insertToBottom says a cached index is only compared, which stops being accurate, so it needs new wording. A test should pin down the values above, the unchanged row below, and that a second bind with the same amount shifts nothing further.

@@ -320,7 +320,7 @@
     }
 
     // Appends cache entries for a row at or past the end of mBalanceList; an index already cached
-    // is only compared by id and amount.
+    // is compared by id and amount, and balances are corrected if only the amount differs.
     private fun insertToBottom(position: Int) {
         if (position >= mBalanceList.size) {
             val item = getItem(position)
@@ -409,7 +409,23 @@
         }
     }
 
+    // Stores the edited amount of a cached row. A row's balance includes its own amount, so the
+    // difference is added to this entry and every entry above it, while entries below keep their
+    // values. Example: changing amount 10 to 25 at index 2 raises entries 0 to 2 by 15.
     private fun updateAmount(position: Int, newAmount: BigDecimal) {
+        val edited = mBalanceList[position]
+        val difference = newAmount.subtract(edited.amount)
+        edited.amount = newAmount
+        for (i in 0..position) {
+            val cur = mBalanceList[i]
+            cur.balance = cur.balance?.add(difference)
+        }
+        // The row being bound takes its new balance at once, so only the rows above are redrawn.
+        if (position > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { notifyItemRangeChanged(0, position) }, 100
+            )
+        }
     }
 
     // Removes the deleted transaction's entry and subtracts its amount from every entry above it,
